The search screen loses everything when it is recreated, for example on rotation. The grid of categories comes back, the search field is empty and the results the user was reading are gone. A search still running at that moment answers the old, dead screen, so its results never appear. A late reply for an earlier keyword can also overwrite the results of a newer one. After recreation the screen should show the same query, results, scroll position and list as before, and a search that was still running should finish. Only the reply for the latest request should ever be applied.

Today the only state this screen has lives in fields: `data` holds the posts behind `mAdapter`, `currKeyword` remembers the last keyword that succeeded, and which RecyclerView is visible is set by `showCategories`. Nothing is written to the saved-instance bundle. When the activity is recreated, `onCreate` always runs `initPost`, `initCategories` and `showCategories(true)`, so the user lands back on the category grid with an empty list and an empty, freshly expanded SearchView. The bundle passed to `onCreate` is only handed to `super`.

The in-flight case is worse than a plain loss. `getData` hands Retrofit an anonymous `Callback` that captures the old activity: it writes into the old `data`, calls the old `mAdapter`, and calls `cancleLoading()` on a screen that is already gone. The new screen never sees the reply. `currKeyword` on the new instance is null, so the user has to type the keyword again.

There is also a related ordering problem that touches the same bookkeeping. Suppose `currKeyword` is "a". The user submits "b", and while that request runs submits "a" again. `getData("a")` takes the early return, keeps the "a" results and dismisses the indicator. When "b"'s reply arrives, `success` sets `currKeyword = keyword` to "b" and replaces `data` with the "b" posts, although the field says "a". To save and restore a running search correctly I need to know which request is the current one anyway. So I track one `pendingKeyword` and treat every reply for any other keyword as stale.

The plan is to save and restore state through the usual `onSaveInstanceState` bundle. The other route the code offers is to keep the results somewhere outside the activity, but then every other screen would need a way to reach them. The bundle is the standard way, and it lives and dies with this screen. The posts can go into it safely. `onEventMainThread` already puts the whole `data` list into an Intent with `putExtra("posts", data)`, which resolves to the Serializable overload. So the elements must already serialize, or opening a post would already fail. That same fact bounds the size question: the list already crosses a process boundary at its full size whenever a post is tapped, so saving it once more is no new risk. Categories are different. I do not know that `Category` serializes, and the screen already refetches them whenever `categories` is empty. So I leave them out and let `initCategories` load them as it does now.

The saved state is `currKeyword`, `pendingKeyword`, the text in the SearchView, whether the posts list is visible (`mRecyclerView.getVisibility() == View.VISIBLE`), the `data` list, and the first visible position from the list's `LinearLayoutManager`. The layout manager is a local in `initPost`, so I read it back by casting `mRecyclerView.getLayoutManager()` rather than promoting it to a field. The SearchView is also a local today. I turn it into a field, `mSearchView`, so its live query can be saved. When the menu has not been built yet, I fall back to the query that is still waiting to be restored.

On the way back, `onCreate` still runs both init methods first. They create `data`, `categories` and both adapters, and `restoreState` needs all of them. After that it calls `restoreState` when there is a bundle, or `showCategories(true)` as today when there is none. `restoreState` refills `data` and notifies the adapter. It then calls `showCategories(!showingPosts)`, so the categories path behaves exactly as a fresh start, including the refetch of empty categories. If the posts list was showing, it scrolls to the saved position. That position is only used when it is above 0 and below `data.size()`. `findFirstVisibleItemPosition` returns -1 for an empty list, and position 0 needs no scroll.

The query text cannot be set in `onCreate`, because the menu is built later. I keep it in `restoredQuery` and apply it in `onCreateOptionsMenu` after `expandActionView()`. The order matters: `setQuery(restoredQuery, false)` must come before the listener is attached. Otherwise `onQueryTextChange` fires during the restore, or a blank text flips back to categories. I call `clearFocus()` so the restored screen does not pop the keyboard over the results. `restoredQuery` is cleared after use so a rebuilt menu does not apply it twice.

For the running search, `getData` sets `pendingKeyword = keyword` just before it sends the request. Both callbacks first check `destroyed || !keyword.equals(pendingKeyword)` and return early when it is true. Otherwise they clear `pendingKeyword` and carry on exactly as before: same `onLoading` handling, same toasts, same `cancleLoading()`. The `destroyed` flag is set in a new `onDestroy`. This is what stops the old instance from touching its dead views after a rotation. I avoid `isDestroyed()` because it needs a newer API level than this support-library code seems to target. The early-return branch in `getData` also clears `pendingKeyword`, because resubmitting the current keyword supersedes whatever else was running. Its comment has to change: it currently says no callback will run, but now the earlier request's reply may still arrive and is dropped.

`restoreState` sends the pending request again. If `pendingKeyword` is non-null, it calls `showLoading(null)` and `getData(pending)`, mirroring what `onQueryTextSubmit` does. `getData` will not take its early return here. `pendingKeyword` is only set when the keyword differed from `currKeyword`, and `currKeyword` only changes on an applied success, which clears the pending value. So the two can never be equal.

One edge case: the user clears the query while a search runs, which shows the categories, and then rotates. Today the indicator stays up until the reply lands, and the reply fills the hidden list. After restore, the grid is visible and the reissued search shows its indicator and fills the hidden list in the same way. The outcome matches the unrotated behaviour, so I do not try to cancel anything there. `onLoading` is not saved. Only the scroll listener and an empty search result set it and the callbacks reset it, and a fresh `false` after restore just lets the scroll check run once more.

Here is what one case gives. The user searches "android", gets 20 posts, scrolls so that the first visible item is 12, and rotates. Today the new screen shows the category grid, an empty field, an empty `data`, and `currKeyword` null. With the change it shows the posts list with the same 20 posts, scrolled to position 12, with "android" in the field and `currKeyword` "android", so submitting again skips the request. In the stale case ("a" shown, "b" submitted, then "a" again), the "b" reply arrives while `pendingKeyword` is null, so it is dropped and the "a" results stay.

Callers are unaffected. `MainActivity` starts this screen with a plain Intent, and the Robolectric test builds it with `setup()`. Both create it without a saved bundle, so they take the unchanged `showCategories(true)` path.

A test should pin down several things. Recreating the activity while results are showing keeps `data`, its visibility and the query. A pending keyword survives recreation and is sent again. A reply delivered after `onDestroy` leaves the old instance's list untouched. A reply for a superseded keyword neither changes `data` nor changes `currKeyword`.

@@ -43,6 +43,17 @@
 import retrofit.client.Response;
 
 public class SearchActivity extends BaseActivity {
+    /**
+     * Keys for the state kept in onSaveInstanceState so a recreated screen (for example after a
+     * rotation) shows the same search as before.
+     */
+    private static final String STATE_KEYWORD = "search_keyword";
+    private static final String STATE_PENDING_KEYWORD = "search_pending_keyword";
+    private static final String STATE_QUERY = "search_query";
+    private static final String STATE_SHOWING_POSTS = "search_showing_posts";
+    private static final String STATE_POSTS = "search_posts";
+    private static final String STATE_SCROLL_POSITION = "search_scroll_position";
+
     @Bind(R.id.toolbar)
     Toolbar mToolbar;
 
@@ -69,9 +80,28 @@
     private boolean onLoading;
 
     /**
-     * Keyword of the last search that succeeded; submitting it again skips the request.
+     * Keyword of the last search that succeeded; submitting it again skips the request. It is
+     * kept across recreation.
      */
     private String currKeyword;
+
+    /**
+     * Keyword of the request that is in flight, or null when none is. Only the reply for this
+     * keyword is applied, and it is saved so a recreated screen can send the request again.
+     */
+    private String pendingKeyword;
+
+    /**
+     * Query text restored from saved state, put back into the SearchView once the menu is built.
+     */
+    private String restoredQuery;
+
+    private SearchView mSearchView;
+
+    /**
+     * Set in onDestroy. Replies that arrive later belong to a screen that is gone and are dropped.
+     */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +111,16 @@
         ButterKnife.bind(this);
 
         setSupportActionBar(mToolbar);
-        // Both init methods must run before showCategories, which reads categories and both
-        // RecyclerViews.
+        // Both init methods must run before showCategories or restoreState, which read categories,
+        // data and both RecyclerViews.
         initPost();
         initCategories();
 
-        showCategories(true);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            showCategories(true);
+        }
     }
 
     private void initCategories() {
@@ -165,12 +199,20 @@
         // Expanding the action view opens the search field as soon as the menu is built.
         searchItem.expandActionView();
 
-        SearchView searchView = null;
+        mSearchView = null;
         if (searchItem != null) {
-            searchView = (SearchView) searchItem.getActionView();
-        }
-
-        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            mSearchView = (SearchView) searchItem.getActionView();
+        }
+
+        // The restored query is set before the listener is attached, so it neither fires a search
+        // nor flips back to the categories. It is applied only once.
+        if (restoredQuery != null && !StringUtils.isBlank(restoredQuery)) {
+            mSearchView.setQuery(restoredQuery, false);
+            mSearchView.clearFocus();
+        }
+        restoredQuery = null;
+
+        mSearchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String s) {
                 LogUtils.d("search view search submit");
@@ -201,18 +243,28 @@
     }
 
     public void getData(String keyword) {
-        // For the same keyword as the last successful search, the current results stay. The
-        // indicator started in onQueryTextSubmit is dismissed here because no callback will run.
+        // For the same keyword as the last successful search, the current results stay. Any other
+        // request still in flight is superseded and its reply is dropped, so the indicator started
+        // in onQueryTextSubmit is dismissed here because no applied callback will run.
         if (currKeyword != null && currKeyword.equals(keyword)) {
+            pendingKeyword = null;
             onLoading = false;
             cancleLoading();
             return;
         }
 
+        pendingKeyword = keyword;
         final Activity activity = this;
         TorvalioApiClient.getV4ApiService().search(keyword, new Callback<PostCallback>() {
             @Override
             public void success(PostCallback postCallback, Response response) {
+                // A reply for a keyword that is no longer pending, or one that arrives after this
+                // screen was destroyed, is dropped so it cannot overwrite newer results.
+                if (destroyed || !keyword.equals(pendingKeyword)) {
+                    return;
+                }
+                pendingKeyword = null;
+
                 // currKeyword changes only on success, so after a failure the same keyword can be
                 // submitted again.
                 currKeyword = keyword;
@@ -234,6 +286,11 @@
 
             @Override
             public void failure(RetrofitError error) {
+                if (destroyed || !keyword.equals(pendingKeyword)) {
+                    return;
+                }
+                pendingKeyword = null;
+
                 onLoading = false;
                 cancleLoading();
                 ToastUtils.show(activity, "加载失败...");
@@ -257,6 +314,59 @@
         }
 
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept: the last results with their scroll position, which
+     * list was showing and the query text. A search that was still in flight is sent again, since
+     * its reply goes to the destroyed screen and is dropped there.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        currKeyword = state.getString(STATE_KEYWORD);
+        restoredQuery = state.getString(STATE_QUERY);
+
+        ArrayList<Object> savedPosts = (ArrayList<Object>) state.getSerializable(STATE_POSTS);
+        if (savedPosts != null) {
+            data.clear();
+            data.addAll(savedPosts);
+            mAdapter.notifyDataSetChanged();
+        }
+
+        boolean showingPosts = state.getBoolean(STATE_SHOWING_POSTS, false);
+        showCategories(!showingPosts);
+
+        int scrollPosition = state.getInt(STATE_SCROLL_POSITION, 0);
+        if (showingPosts && scrollPosition > 0 && scrollPosition < data.size()) {
+            mRecyclerView.scrollToPosition(scrollPosition);
+        }
+
+        String pending = state.getString(STATE_PENDING_KEYWORD);
+        if (pending != null) {
+            showLoading(null);
+            getData(pending);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_KEYWORD, currKeyword);
+        outState.putString(STATE_PENDING_KEYWORD, pendingKeyword);
+        outState.putString(STATE_QUERY, mSearchView != null ? mSearchView.getQuery().toString() : restoredQuery);
+        outState.putBoolean(STATE_SHOWING_POSTS, mRecyclerView.getVisibility() == View.VISIBLE);
+        // The posts already go to the detail screen as a Serializable extra, so the same list can
+        // go into the bundle. Categories are not kept; they are fetched again when empty.
+        outState.putSerializable(STATE_POSTS, data);
+        outState.putInt(STATE_SCROLL_POSITION,
+                ((LinearLayoutManager) mRecyclerView.getLayoutManager()).findFirstVisibleItemPosition());
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
